In free-text mode, typed dates are parsed with a format that always rolls over out-of-range fields. With a pattern like dd.MM.yyyy, "31.02.2024" quietly becomes 2 March 2024, and "13.13.2024" becomes a date in January 2025. The component accepts and commits these instead of treating them as mistakes, and applications have no way to ask for strict parsing. Add a bound, public lenient/strict property, used as setLenient and isLenient. It defaults to today's rolling behaviour. When strict, such text should count as an invalid edit: it beeps and auto-restores like any other rejected edit.

In free-text mode, isEditValid and commitEdit both pass getText(), the current selection and a format from createDateFormat to the date parser. createDateFormat builds a fresh format on every call. It uses a SimpleDateFormat when customDateFormat is set and DateFormat.getDateInstance otherwise, and applies the zone when it is not null. It never touches the format's leniency. Both factories return lenient formats, so every free-text parse in this component is lenient.

A lenient format accepts field values outside their range and normalises them. Take the pattern "dd.MM.yyyy" and the text "31.02.2024". The format yields 2 March 2024, which is probably what the parser hands back. isEditValid then only asks the selection model whether that date is selectable, and it usually is. commitEdit selects 2 March. The user typed an impossible date and gets a different, valid one with no signal. "13.13.2024" behaves the same way and lands on 13 January 2025. Nothing in the component lets a caller opt out.

I want a bound boolean property called lenient, defaulting to true. When it is false, createDateFormat calls setLenient(false) on the format it builds. Under the new lines, "31.02.2024" with a strict format makes the parse throw. isEditValid's catch turns that into false, and commitEdit takes its existing invalid branch. invalidEdit beeps only if beepOnError is set, and with autoRestore the model goes back to getSelectedDate(). That is the path every other rejected edit already takes, so strict mode needs no new error handling.

I could instead have callers pass a custom DateParser that checks ranges itself. But the component already owns the format and hands it to the parser, so leniency belongs where the format is configured. A parser-side check would also have to re-implement what DateFormat does for free. I also don't want leniency to depend on whether a custom pattern or a style is in use. The flag applies to both branches because the call sits after the if/else that picks the format.

Backward compatibility is why the default is true. Both DateFormat.getDateInstance and new SimpleDateFormat start lenient, so calling setLenient(true) on them changes nothing. With the default, existing forms parse exactly as today. The new line runs after the zone is applied, and the format's other settings stay as they are. Nothing in DateFieldEditor needs to change for the default case. That editor probably builds its own display format from getLocale, getDateFormat and getCustomDateFormat, so it keeps rendering dates as before. Whether it should mirror the flag for its own parsing is a separate question I leave open for now.

The strict setting only helps if the parser actually uses the format it is given. DefaultDateParser probably does, but that still has to be checked. A parser that ignores the format argument will see no difference. The accessor documentation describes the effect in terms of the format, so that stays accurate whatever the parser does.

Non-free-text mode is unaffected. There, isEditValid and commitEdit read getDateModel().getDate(), and createDateFormat is never called, so the flag has no effect on the field-by-field editor. The property documentation says it governs free-text edits for this reason. Auto-century handling goes through dateModel and is likewise independent.

The setter follows the file's other boolean properties, such as setAutoValidate, setBeepOnError and setAutoRestore. It saves the old value, assigns the new one and fires a property change named "lenient". There is no repaint or revalidate, because nothing visual depends on it. The effect shows up on the next isEditValid or commitEdit, since the format is rebuilt on every call. No cached format has to be invalidated.

I need a field next to freeText, an initialiser in the constructor next to the other defaults, and the accessor pair after setCustomDateFormat, since both concern how text is parsed. The setLenient call goes into createDateFormat. The comment in isEditValid says any failure, "including a malformed custom pattern", counts as an invalid edit. It should also mention a strict-mode rejection, so a reader knows where an out-of-range date ends up.

A test should pin down four cases, all with a custom pattern "dd.MM.yyyy", free text enabled and a permissive selection model. By default, "31.02.2024" is valid and commits 2 March 2024. After setLenient(false), the same text makes isEditValid return false, and commitEdit with autoRestore leaves the selection unchanged and puts the model back on the previously selected date. A well-formed "29.02.2024" stays valid in strict mode. Switching the flag fires exactly one property change carrying the old and new values.

@@ -33,6 +33,7 @@
     protected int dateFormat;
     protected String customDateFormat;
     protected boolean freeText;
+    protected boolean lenient;
     protected int horizontalAlignment;
     protected TimeZone zone;
     protected String text;
@@ -69,6 +70,7 @@
         dateFormat = DateFormat.DEFAULT;
         emptySelectionText = "";
         freeText = false;
+        lenient = true;
         dateParser = new DefaultDateParser();
         autoRestore = true;
         autoValidate = true;
@@ -319,6 +321,36 @@
     }
 
     /**
+     * Sets whether free text edits are parsed leniently.
+     *
+     * <p>A lenient format accepts out of range field values and rolls
+     * them over, so day 31 of February becomes a date in March.
+     * A strict format rejects such text, which {@link #isEditValid()}
+     * then reports as an invalid edit. Lenient parsing is the default.
+     * Only free text editing is affected.
+     *
+     * @param lenient If <code>true</code> out of range fields are rolled
+     *          over, if <code>false</code> they are rejected.
+     * @see DateFormat#setLenient(boolean)
+     */
+    public void setLenient(boolean lenient) {
+        boolean oldLenient = this.lenient;
+        this.lenient = lenient;
+        firePropertyChange("lenient", oldLenient, lenient);
+    }
+
+    /**
+     * Checks if free text edits are parsed leniently.
+     *
+     * @return <code>true</code> if out of range fields are rolled over,
+     *          <code>false</code> if they are rejected.
+     * @see #setLenient(boolean)
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * Sets the date field editor text.
      * 
      * @param text The date field editor text.
@@ -441,8 +473,9 @@
         Date date = null;
         if (isFreeText()) {
             try {
-                // Any failure, including a malformed custom pattern, counts as an invalid edit
-                // instead of propagating.
+                // Any failure, including a malformed custom pattern or an out of range field
+                // rejected by a non-lenient format, counts as an invalid edit instead of
+                // propagating.
                 date = getDateParser().parse(getText(), getSelectedDate(), createDateFormat());
             } catch (Exception e) {
                 return false;
@@ -498,6 +531,8 @@
            format = DateFormat.getDateInstance(dateFormat, locale);
        if (zone != null)
            format.setTimeZone(zone);
+       // Both factories start lenient, so the default leaves parsing unchanged.
+       format.setLenient(lenient);
        return format;
     }
 
